Each combination of importance, LED, vibration and sound gets its own notification channel, yet every channel carries the same name, "notifications", and no description. In the system settings a user of an application that posts several kinds sees identical entries and cannot tell which one to mute or adjust. Each channel should have a readable French name reflecting its importance, LED, vibration and sound, plus a description giving the full detail. Channels already on a device should take the new texts the next time they are posted to. Channel ids and the way notifications alert must stay the same.

The channel id is built from CANAL, the importance, an L for the LED, a V for the vibration and an S followed by the hash of the sound. That part is sound: the platform freezes lights, vibration and sound when a channel is first created, so separate combinations need separate ids. The weakness lies in the constructor call just after it, which passes CANAL as the name whatever the id is. The id is precise but only the system sees it; the name is what the user sees, and it says nothing.

The effect grows with use. An application that posts plain notifications, some with the LED and some with a chosen sound ends up with three channels, all displayed as "notifications". The program creates notifications from several generated classes and from the push manager, so more than one combination on a device is quite likely. Someone who wants to silence one kind has to open the entries one after another and guess.

The information needed is already at hand where the channel is created. The importance is a local value there, and led, vibration and son are the fields that make up the id. So the name can be derived from exactly the same inputs as the id, which is the property I want: whatever makes two ids differ must also make a difference in the text the user reads.

One alternative is to collapse the combinations into fewer channels, which would shorten the list. That breaks the reason the ids exist, because a later notification would inherit the sound or vibration of the first one created under the shared id. Another is to let callers supply a name. Existing callers give none, so every current notification would keep the useless label, and two callers with the same combination could fight over one channel's name. Deriving the text keeps callers untouched.

I also leave the id format alone. Renaming ids would create fresh channels beside the old ones and lose whatever choices the user has made on them. CANAL keeps its value and still starts each id; only its comment needs correcting, since it claims to be the name of every channel and will now merely begin each name.

For the name I put an adjective for the importance after CANAL, then the remaining features in parentheses. The adjectives are "minimales", "silencieuses", "normales" and "prioritaires", for MIN, LOW, DEFAULT and HIGH. The words are French, to match the vocabulary this class already uses for its properties, and they avoid accents so the source encoding does not matter. The cost is that a device set to another language still shows French, which I accept for an application whose own code speaks French.

Take the case the existing comment uses: priority 3, LED on, no vibration, no sound. Today the id is "notifications3L" and the name is "notifications". With the new code the id is still "notifications3L", the name is "notifications normales (LED)" and the description reads "Avec son, sans affichage par-dessus l'application en cours. Avec LED." The same notification without the LED is named "notifications normales", with no parentheses, because the list of details is empty.

A richer case has HIGH importance, vibration on and a sound of "/media/ding.mp3". Its channel is also called "notifications" at present, indistinguishable from the previous one. It becomes "notifications prioritaires (vibration, son ding.mp3)", and the description adds "Avec vibration." and "Son choisi : /media/ding.mp3." after the sentence about importance. The user can now connect the entry to what the phone does.

The sound is the awkward part, since it may be a long path. When the value contains a slash I take the last path segment, using Uri.parse as the channel's setSound call already does for such values. That segment can be absent, for instance when the value is a lone "/", and then the raw value is used. I cut the result at 20 characters and append three dots, so one sound cannot swallow the entry; a value of exactly 20 characters is kept whole.

Shortening means two sounds can end up with the same short form, such as two files called ding.mp3 in different folders. That is why the description carries the complete value. The name is meant for scanning the list and the description settles the remaining ties, so different combinations never look entirely alike. I considered asking the platform for the ringtone's title, but that means opening the sound on every post and may fail depending on permissions, which is too much for a label.

A sound without a slash, say "ding.wav", plays the default notification sound, yet it still has its own id through its hash. Its name will show "son ding.wav" because that is what separates it from its neighbours. The description says "Son choisi", the chosen sound, rather than promising that this very file is heard. The same wording holds for LOW and MIN, where the platform plays nothing and the importance sentence says so with "sans son".

Existing installations need no migration step. createNotificationChannel runs on every post, and for a known id the platform updates the name and description while leaving sound, vibration and lights alone. A channel labelled "notifications" therefore takes its new label on the next post with that combination. The comment above the call says the settings stay as they were, which is no longer the whole story, so it has to mention the refresh. Channels that are never posted to again keep the old label; deleting them would throw away user choices, so I leave them be.

The building of the texts belongs in small private methods next to envoyer() rather than inside it, because that method already does a good deal. The two mappings from importance to words depend on no field, so they can be static. Features are collected in a list and joined, which avoids reasoning about which one comes first when placing commas. String.join is available here since the class already uses NotificationChannel unconditionally, which needs a platform just as recent as String.join does.

A test should read the channel back through NotificationManager after envoyer(). It should check that the id is still "notifications3L" for the LED case, with the name and description above, and that plain and vibrating notifications get different names. It should cover two paths ending in the same file name, expecting equal names but different descriptions, plus a sound of 20 and one of 21 characters. A last case can create "notifications3" by hand with the old name, post a default notification, and expect "notifications normales", provided the test environment follows the platform in refreshing existing channels; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a set of properties into a system notification and posts it. getProp and setProp read and
  * write the fields, and envoyer() reads them all at once. envoyer() maps the priority to a channel
  * importance and builds a channel id from importance, LED, vibration and sound, so each
- * combination gets its own channel. It creates that channel, builds the notification on it and
+ * combination gets its own channel, with a name and a description that tell the user which
+ * combination it is. It creates that channel, builds the notification on it and
  * posts it under an id drawn once from a counter shared by all instances. getString gives the
  * message.
  */
@@ -24,17 +25,21 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A notification of the system's notification bar (the generated notification type): title,
  * message, scrolling text, sound, LED, vibration and priority (1 lowest to 5 highest), posted with
- * Android's NotificationManager by envoyer().
+ * Android's NotificationManager by envoyer(). In the system settings, each combination of
+ * importance, LED, vibration and sound shows as a separate channel, named after that combination.
  */
 public class WDNotification extends HandleElement {
 
     /**
-     * Name of every channel and prefix of every channel id built in envoyer().
+     * Start of every channel name built in nomCanal() and prefix of every channel id built in
+     * envoyer(). The ids live on the devices, so this value must not change.
      */
     static final String CANAL = "notifications";
     /**
@@ -42,10 +47,17 @@
      * notification was never posted.
      */
     private static final AtomicInteger compteur = new AtomicInteger();
+    /**
+     * Longest form of a sound in a channel name; the description gives the sound in full.
+     */
+    private static final int LONGUEUR_NOM_SON = 20;
 
     private String titre = "";
     private String message = "";
     private String texteDeroulant = "";
+    /**
+     * Empty when no sound was chosen. The user can read it in the channel's name and description.
+     */
     private String son = "";
     private boolean led;
     private boolean vibration;
@@ -76,7 +88,10 @@
         // each combination needs its own id. For example, priority 3 with LED on, no vibration and
         // no sound gives "notifications3L" (IMPORTANCE_DEFAULT is 3).
         String idCanal = CANAL + importance + (led ? "L" : "") + (vibration ? "V" : "") + (son.isEmpty() ? "" : "S" + son.hashCode());
-        NotificationChannel canal = new NotificationChannel(idCanal, CANAL, importance);
+        // The name and the description come from the same values as the id, so that the user can
+        // tell the channels apart in the system settings.
+        NotificationChannel canal = new NotificationChannel(idCanal, nomCanal(importance), importance);
+        canal.setDescription(descriptionCanal(importance));
         canal.enableLights(led);
         canal.enableVibration(vibration);
         if (!son.isEmpty()) {
@@ -84,8 +99,8 @@
             // default notification sound.
             canal.setSound(son.contains("/") ? Uri.parse(son) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
-        // Creating a channel whose id already exists leaves its settings as they were, so calling
-        // this on every post is harmless.
+        // Creating a channel whose id already exists refreshes its name and description, and leaves
+        // its sound, vibration and lights as they were, so calling this on every post is harmless.
         nm.createNotificationChannel(canal);
         // Falls back to a system icon when the application has no icon (0). The big-text style
         // shows the whole message when expanded, and auto-cancel removes the notification when it
@@ -109,6 +124,54 @@
         // Posting again under the same id replaces the notification already shown.
         nm.notify(id, b.build());
         return id;
+    }
+
+    /**
+     * Name of the channel for the current properties, for example
+     * "notifications prioritaires (LED, son ding.mp3)". Without LED, vibration and sound there are
+     * no parentheses.
+     */
+    private String nomCanal(int importance) {
+        List<String> details = new ArrayList<>();
+        if (led) {
+            details.add("LED");
+        }
+        if (vibration) {
+            details.add("vibration");
+        }
+        if (!son.isEmpty()) {
+            details.add("son " + nomSon());
+        }
+        String nom = CANAL + " " + adjectifImportance(importance);
+        return details.isEmpty() ? nom : nom + " (" + String.join(", ", details) + ")";
+    }
+
+    /**
+     * Description of the channel for the current properties. It holds the whole sound value, which
+     * separates two channels whose sounds have the same short form.
+     */
+    private String descriptionCanal(int importance) {
+        StringBuilder description = new StringBuilder(effetImportance(importance));
+        if (led) {
+            description.append(" Avec LED.");
+        }
+        if (vibration) {
+            description.append(" Avec vibration.");
+        }
+        if (!son.isEmpty()) {
+            description.append(" Son choisi : ").append(son).append(".");
+        }
+        return description.toString();
+    }
+
+    /** Short form of the sound: the last part of a sound URI, or the value itself, cut if long. */
+    private String nomSon() {
+        String nom = son.contains("/") ? Uri.parse(son).getLastPathSegment() : son;
+        if (nom == null || nom.isEmpty()) {
+            // A URI without any path segment, such as "/".
+            nom = son;
+        }
+        return nom.length() <= LONGUEUR_NOM_SON ? nom : nom.substring(0, LONGUEUR_NOM_SON) + "...";
     }
 
     @Override
@@ -172,4 +235,32 @@
         // The notification's string form is its message, not its title.
         return message;
     }
+
+    /** Word that follows CANAL in a channel name. */
+    private static String adjectifImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return "minimales";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "silencieuses";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "normales";
+            default:
+                return "prioritaires";
+        }
+    }
+
+    /** Sentence that opens a channel description: what Android does at this importance. */
+    private static String effetImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return "Dans le volet seulement, sans son.";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "Dans le volet et la barre, sans son.";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "Avec son, sans affichage par-dessus l'application en cours.";
+            default:
+                return "Avec son et affichage par-dessus l'application en cours.";
+        }
+    }
 }
